The thumbnail row binding sets the video overlay in two separate places (hide first, then show again for videos), and the CustomGif check for file messages uses nested null and equality tests. Both should read as single, direct decisions so the binding is easier to follow.

Each time a row is bound, getView hides the overlay with setVisibility(View.GONE). Inside the switch, the VIDEO case then turns it back on with setVisibility(View.VISIBLE). Whether the overlay shows is decided only by message.getType(), but that decision is split across two statements far apart, with a comment explaining why the early reset exists. A VIDEO message therefore costs two visibility calls per bind. Anyone reading the code has to reach the switch to see what the first call really means. The FILE branch reads the "type" attribute into a local, checks it against null, and only then compares it with "CustomGif". That is two levels of nesting for a single equality test.

I want to compute the overlay state once, before the switch, as message.getType() == EMMessage.Type.VIDEO ? View.VISIBLE : View.GONE, and drop the extra call in the VIDEO case. It still runs on every bind, so a recycled row that last showed a video still gets its overlay cleared. For the FILE branch, calling "CustomGif".equals on the attribute value handles null by itself, which removes both the local and the nested ifs. I could pull the whole URL lookup into a helper method. That would move much more code than the awkwardness justifies, and the switch is already easy to read once these two spots are flattened.

The behaviour has to stay exactly the same. Take a VIDEO message. Today it ends VISIBLE after GONE then VISIBLE. With the change it ends VISIBLE after one call, and the url is still getThumbnailUrl(). An IMAGE or FILE message bound into a row that last held a video ends GONE in both versions. A FILE message whose "type" attribute is missing gives null from getStringAttribute. Today the null check skips it, and with the change equals returns false, so url stays "" either way. With "CustomGif" both versions load getRemoteUrl(). With any other value both leave url empty.

The comment above the reset has to say the overlay is set, not hidden, and that only VIDEO shows it. A test should bind a VIDEO row and then an IMAGE row into the same recycled view and check the overlay state after each. It should also cover FILE messages with no type, "CustomGif", and some other type.

@@ -73,27 +73,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final EMMessage message = list.get(position);
-		// The video overlay is hidden on every bind, because a recycled row may have shown a video
-		// before; only the VIDEO case turns it back on.
-		viewHolder.video.setVisibility(View.GONE);
+		// The video overlay is set on every bind, because a recycled row may have shown a video
+		// before; it is visible only for VIDEO messages.
+		viewHolder.video.setVisibility(message.getType() == EMMessage.Type.VIDEO
+				? View.VISIBLE : View.GONE);
 		String url = "";
 		switch (message.getType()) {
 		case FILE:
 			// A file message with no "type" attribute, or with any value other than CustomGif,
 			// leaves url empty.
-			String type = message.getStringAttribute("type", null);
-			if (type != null) {
-				if (type.equals("CustomGif")) {
-					url = ((EMFileMessageBody) message.getBody())
-							.getRemoteUrl();
-				}
+			if ("CustomGif".equals(message.getStringAttribute("type", null))) {
+				url = ((EMFileMessageBody) message.getBody()).getRemoteUrl();
 			}
 			break;
 		case IMAGE:
 			url = ((EMImageMessageBody) message.getBody()).getRemoteUrl();
 			break;
 		case VIDEO:
-			viewHolder.video.setVisibility(View.VISIBLE);
 			// Videos load their thumbnail rather than the video file itself.
 			url = ((EMVideoMessageBody) message.getBody()).getThumbnailUrl();
 			break;
